StickerPack opens and closes its file streams by hand. It decodes the tray image and each static sticker, writes the PNG or WebP output, then calls close() as a separate statement. If anything goes wrong between opening and closing, the stream stays open. The clearest case is an image the decoder cannot read. This code runs each time a pack is created with a tray and each time a sticker is added, so leaked descriptors can build up over a session.

Streams should be closed on every path. No result, exception, file name or write order should change.

Two places in this class handle streams the same way. The constructor opens an InputStream on the tray Uri, decodes and scales it, calls in.close(), then opens a FileOutputStream on trayImagePath, compresses the PNG and calls out.close(). The static branch of addSticker does the same: open, decode, close, null check, open the output, compress through WebpAnimationEncoder.fitSticker, close. Each close() is an ordinary statement after the work, so it runs only if nothing before it throws.

The open-then-close pattern breaks in ordinary situations. Take a tray Uri that points at something that is not an image. BitmapFactory.decodeStream returns null, and Bitmap.createScaledBitmap is then handed null. That probably throws a NullPointerException. It is not an IOException, so it leaves the constructor past the catch block, and the in.close() line is never reached. In addSticker, decoding is followed directly by close, so the input side is safer. The output side is not: if compress throws a runtime exception, out stays open, and so does the file descriptor for the half-written N.webp. Even an IOException thrown by compress would skip out.close().

The idiomatic replacement in Java is try-with-resources. It states the resource's lifetime where the resource is declared and closes it on every exit, whether normal, by checked exception or by runtime exception. Android code targeting any recent API level can use it, and the class already relies on other Java 7 features such as the diamond operator in new ArrayList<>(). So no extra support is needed.

I keep the input and output as two separate try blocks in each place rather than one block holding both resources. Joining them would open the FileOutputStream before decoding, which creates or truncates tray.png or N.webp even when the source image turns out to be unreadable. Today the static branch of addSticker promises that a failed decode writes nothing: the null check throws before any output file exists. The constructor likewise writes nothing if decoding fails. Keeping two blocks preserves both properties and the order of operations exactly. The decoded bitmap is declared before the first block and assigned inside it, so the later null check and the compress step still see it.

The order inside the input block also stays as it is. In the constructor, createScaledBitmap runs while the stream is still open, as it does now. In addSticker, the stream is closed before the null check, as it is now. The null check and its IOException message "Could not decode " plus the Uri stay unchanged. The Sticker is still appended only after the output block has finished, so the next file number depends on the list size exactly as before.

Exceptions reach callers the same way. In the constructor, an IOException thrown from opening, writing or closing is still caught by the same catch clause and printed. A NullPointerException from an unreadable tray still propagates. The only difference is that the input stream is now closed first. In addSticker, IOExceptions still propagate to the caller, which the details activity and the animation picker already handle around their addSticker calls. One subtle difference: if the body throws and close() also throws, the close failure is now attached as a suppressed exception, where before close() was never called at all. That keeps the more useful error on top.

One edge case needs checking: ContentResolver.openInputStream can in principle return null. Today that would throw a NullPointerException, from createScaledBitmap in the constructor and from in.close() in addSticker. Try-with-resources skips closing a null resource, so the failure instead surfaces from the decode path: decodeStream(null) returns null, which then either fails scaling in the constructor or hits the "Could not decode" IOException in addSticker. In addSticker this is arguably clearer, and either way it is not a new swallowed failure. I add no explicit null guard, because that is not what this change is about.

The animated branch of addSticker is untouched. It passes a resolved file path to WebpAnimationEncoder and opens no stream itself. The tray path, the folder creation and the 96x96 and quality values all stay the same. I add one sentence to the javadoc of addSticker saying that the streams it opens are closed even when decoding or compressing fails. I also extend the comment on the constructor's catch clause, since "the object is still built" now comes with the guarantee that the source and target streams are closed.

Two examples. A static pack receives a valid PNG Uri as its third sticker: before and after, 3.webp is written at quality 80, both streams are closed, and a Sticker named "3.webp" is appended. A pack is constructed with a tray Uri whose content is plain text: before, the input stream is left open and a runtime exception escapes; after, the same exception escapes, the stream is closed first, and tray.png is still not created.

A unit test could pin this down with a ContentResolver that serves an InputStream subclass recording whether close() was called. Constructing a pack with an undecodable tray should report the stream closed even though construction throws. addSticker with an undecodable Uri should throw the "Could not decode" IOException, report the stream closed, leave no N.webp file behind and leave getStickers() unchanged in size. The existing round-trip test through the pack store should keep passing unchanged.

@@ -66,17 +66,21 @@
         trayImagePath = new File(folder, "tray.png").getAbsolutePath();
         if (trayImage != null) {
             try {
-                InputStream in = context.getContentResolver().openInputStream(trayImage);
-                // The image is stretched to exactly 96x96 without keeping its aspect ratio. The
-                // true argument turns on filtering while scaling.
-                Bitmap tray = Bitmap.createScaledBitmap(BitmapFactory.decodeStream(in), 96, 96, true);
-                in.close();
-                FileOutputStream out = new FileOutputStream(trayImagePath);
-                tray.compress(Bitmap.CompressFormat.PNG, 100, out);
-                out.close();
+                Bitmap tray;
+                try (InputStream in = context.getContentResolver().openInputStream(trayImage)) {
+                    // The image is stretched to exactly 96x96 without keeping its aspect ratio. The
+                    // true argument turns on filtering while scaling.
+                    tray = Bitmap.createScaledBitmap(BitmapFactory.decodeStream(in), 96, 96, true);
+                }
+                // The output is opened only after decoding succeeded, so an unreadable tray never
+                // creates or truncates tray.png.
+                try (FileOutputStream out = new FileOutputStream(trayImagePath)) {
+                    tray.compress(Bitmap.CompressFormat.PNG, 100, out);
+                }
             } catch (IOException e) {
                 // Only an IOException is caught, and it is just logged. The object is still built,
-                // possibly with no tray file on disk.
+                // possibly with no tray file on disk. Both streams are closed on every path,
+                // including when a runtime exception leaves the constructor.
                 e.printStackTrace();
             }
         }
@@ -113,7 +117,8 @@
 
     /**
      * Writes the image as the pack's next sticker file, synchronously: a 512x512 WebP for a static
-     * pack, an animated WebP for an animated one.
+     * pack, an animated WebP for an animated one. Any stream it opens is closed again, also when
+     * decoding or compressing fails.
      */
     public void addSticker(Uri uri, Context context) throws IOException {
         // Numbering starts at 1: with two stickers already in the list, the new file is 3.webp.
@@ -129,19 +134,20 @@
                 throw new IOException("Could not encode " + uri);
             }
         } else {
-            InputStream in = context.getContentResolver().openInputStream(uri);
-            Bitmap bitmap = BitmapFactory.decodeStream(in);
-            in.close();
+            Bitmap bitmap;
+            try (InputStream in = context.getContentResolver().openInputStream(uri)) {
+                bitmap = BitmapFactory.decodeStream(in);
+            }
             // decodeStream gives null for data it cannot read as an image. That case is turned
             // into an IOException before any file is written.
             if (bitmap == null) {
                 throw new IOException("Could not decode " + uri);
             }
-            FileOutputStream out = new FileOutputStream(file);
-            // The static path compresses at quality 80, while the animated path sets quality 50 on
-            // the encoder.
-            WebpAnimationEncoder.fitSticker(bitmap).compress(Bitmap.CompressFormat.WEBP, 80, out);
-            out.close();
+            try (FileOutputStream out = new FileOutputStream(file)) {
+                // The static path compresses at quality 80, while the animated path sets quality 50
+                // on the encoder.
+                WebpAnimationEncoder.fitSticker(bitmap).compress(Bitmap.CompressFormat.WEBP, 80, out);
+            }
         }
         // Every sticker gets the same one-emoji list. The list grows only after the file has been
         // written, so a failed encode or decode leaves the next file number unchanged.
